In the source browser, the host and path fields only hold the last thing typed or selected. As soon as the user picks another row or types another location, the place they went to with Goto is gone, and returning to it means typing a long path again. Let the Up and Down arrow keys in either field step through the locations used with Goto in this panel, filling host and path together without going there. Stepping down past the newest should bring back what the fields held before. Keep the latest twenty, without repeats.

The panel has two text fields and a Goto button. On a click, the action handler writes the host and path to the debug output and starts a thread on the panel, and that thread takes host and path straight from the fields. Nothing else keeps the pair. A selection in the view panel fills the same two fields, so the next click in the tree wipes out whatever the user typed. The fields are the only memory of a Goto, and they are overwritten in normal use.

That hurts most when someone moves between two or three deep directories, perhaps on different hosts. Each return is a full retype of host and path. The panel already knows the exact strings at the moment of the click, so it can remember them there.

I choose the arrow keys in the existing fields over a Back button or a drop-down list. A button would need a label, and the labels here come from StringSet, so I would be relying on a text key that probably has to be added elsewhere. It would also take room in the control row. Up and Down have little use in a single-line field, and people know this kind of recall from command shells.

Recall only fills the fields; it does not start the expansion. Each Goto starts a thread of its own, so expanding on every key press would launch one per step while the user is merely looking for the right entry. Filling the fields and leaving Goto as the trigger also lets the user correct a recalled path before using it. I leave the Enter key alone, since it is a separate question and the form panel may have its own idea about it.

An entry is a host and a path together, kept as a two-element String array in a Vector, oldest first. Recalling one field without the other would produce combinations that were never visited, so both are always set in the same step, whichever field has the focus. Only Goto requests are recorded. Tree selections are far more frequent and would push the typed locations out quickly, and they are easy to reach again in the tree anyway.

The recording happens in the action handler just before the thread is started. The alternative is to do it in run, next to the expansion, but then the list would be changed on a worker thread while the key handler reads it on the event thread, and repeated clicks could have several workers changing it at once. In the action handler, recording and recall both stay on the event thread and need no locking. It also means a location is remembered whether or not the expansion succeeds, which I find right: a path with a typing mistake is precisely one the user wants back to correct.

The awkward part is knowing where in the list the user stands when the fields can change for other reasons. Resetting a position whenever a selection arrives would share that position with whatever thread delivers the selection, and typing would need a listener as well. Instead, each key press compares the fields with the entry at the current position. If they still match, the step continues from there. If they do not, the present contents are set aside as a draft and the position moves just past the newest entry. One comparison covers typing and tree selection alike.

Take a user who goes to host alpha with path /data, then to alpha with /logs, and then selects a row that fills in beta and /home. Today pressing Up recalls nothing, and /logs has to be typed again. With the new handling the first Up finds that the fields differ from the entry at position 1, keeps beta and /home as the draft, moves the position to 2 and then shows alpha and /logs. A second Up shows alpha and /data, and a third changes nothing because the position would become -1. Down then shows /logs, and one more Down restores beta and /home.

Now the same two visits without the selection. After the second Goto the position is 1 and the fields still hold /logs, so the first Up goes directly to /data rather than spending a key press on what is already displayed. This is why recording leaves the position on the entry just added and not after it. Down returns to /logs, and another Down does nothing, because there is no draft to restore.

Repeats need care, since going back and forth between two places is the main use. Before adding a pair I look for an equal one and take it out, so a revisited location moves to the newest end instead of appearing twice. Comparison is exact on both strings. Hosts that differ only in case therefore count as different, which is harmless and avoids guessing at naming rules. The list holds twenty entries, and the twenty-first distinct one drops the oldest. A Goto with both fields empty is not recorded, as there is nothing to bring back; it still starts the thread as before.

With no history, the position and the size are both 0. Up would lead to -1 and Down to 1, both outside the range, so the fields stay as they are. If a recalled path is edited and Up is pressed, the edited text becomes the draft and the newest entry appears, so the edit can be recovered with Down. Only one draft is kept, and the next Goto clears it.

The handler consumes the two arrow presses so that the native field does not also move its caret; all other keys pass through untouched. The form panel receives these fields in its tab sequence and may attach key handling of its own, so it still has to be checked that it does not use Up or Down. One existing timing matter remains: the worker reads the fields when it runs, so a key pressed immediately after Goto could in principle change what it reads, just as fast typing can today. I do not widen the work to cover that.

The teardown has to follow. The panel clears its references there, so I keep the key handler in a field and take exactly that one off both text fields before they are set to null. I prefer that to stripping every key listener, because any that the form panel adds are not mine to remove. The history and draft are released at the same point, and the list lives only as long as the panel does. BackupPanel still constructs the panel, loads the script and destroys it through the same calls.

A test should drive the Goto button and key events and check both fields after each step. I would pin down the alpha and beta sequence above, the two-visit case where the first Up skips the displayed entry, a revisit that leaves a single copy, the drop of the oldest at twenty-one distinct locations, and both keys on an empty history. It is also worth confirming that recall alone starts no expansion.

@@ -2,7 +2,8 @@
  * Lays out the source browser: a row with host and path fields and a Goto button above a paned
  * split holding the SourceViewPanel and the SourceAttrPanel. The view panel reports a selection to
  * objectReceived as a Vector of host and path, which fills the two fields. Goto hands the typed
- * host and path back to the view panel's expandRow on a new thread, off the AWT event thread. init
+ * host and path back to the view panel's expandRow on a new thread, off the AWT event thread. Up
+ * and Down in the two fields step through the locations used with Goto, without going there. init
  * also registers this panel in BackupData, where other classes reach the attribute panel through
  * it.
  */
@@ -27,6 +28,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 /**
@@ -44,6 +47,16 @@
     BackupData theBackupData;
     Button theGotoButton;
     Thread theThread;
+    KeyEventHandler theKeyHandler;
+
+    // Locations used with Goto, oldest first, each a String[] of host and path. The history, the
+    // position and the draft are only touched on the AWT event thread while the panel is in use.
+    static final int MAX_HISTORY = 20;
+    Vector theHistory = new Vector();
+    // Index of the entry last shown or recorded; theHistory.size() stands for the draft.
+    int theHistoryPos = 0;
+    // What the fields held before stepping into the history, or null if there is nothing to restore.
+    String[] theDraft = null;
 
     public SourcePanel(BackupData aData)
     {
@@ -114,6 +127,10 @@
 
 	ActionEventHandler aeh = new ActionEventHandler();
 	theGotoButton.addActionListener(aeh);
+
+	theKeyHandler = new KeyEventHandler();
+	theHostNameTF.addKeyListener(theKeyHandler);
+	thePathNameTF.addKeyListener(theKeyHandler);
 
 	theSourceViewPanel.addObjectListener(this);
 
@@ -152,9 +169,78 @@
 			  "Clicked Goto Button");
 		Debug.out(888, "SourcePanel::action() -> Host = " +
 			  theHostNameTF.getText() + ", Path = " + thePathNameTF.getText());
+		rememberLocation(theHostNameTF.getText(), thePathNameTF.getText());
 		(new Thread(SourcePanel.this)).start();
 	    }
 	}
+    }
+
+    class KeyEventHandler extends KeyAdapter
+    {
+	public void keyPressed(KeyEvent e)
+	{
+	    // Consumed so that the native field does not move its caret as well.
+	    if(e.getKeyCode() == KeyEvent.VK_UP) {
+		recallLocation(-1);
+		e.consume();
+	    } else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+		recallLocation(1);
+		e.consume();
+	    }
+	}
+    }
+
+    private boolean isLocation(String[] entry, String host, String path)
+    {
+	return entry[0].equals(host) && entry[1].equals(path);
+    }
+
+    private void rememberLocation(String host, String path)
+    {
+	if(host.length() == 0 && path.length() == 0) {
+	    return;
+	}
+
+	// A location used before moves to the newest end instead of appearing twice.
+	for(int i = 0; i < theHistory.size(); i++) {
+	    if(isLocation((String[])theHistory.elementAt(i), host, path)) {
+		theHistory.removeElementAt(i);
+		break;
+	    }
+	}
+
+	theHistory.addElement(new String[] { host, path });
+	if(theHistory.size() > MAX_HISTORY) {
+	    theHistory.removeElementAt(0);
+	}
+
+	theHistoryPos = theHistory.size() - 1;
+	theDraft = null;
+    }
+
+    private void recallLocation(int step)
+    {
+	String host = theHostNameTF.getText();
+	String path = thePathNameTF.getText();
+	int last = theHistory.size();
+
+	// Typing or a selection may have changed the fields since the last step. Their contents then
+	// become the draft, and stepping starts again from the newest end.
+	if(theHistoryPos == last ||
+	   !isLocation((String[])theHistory.elementAt(theHistoryPos), host, path)) {
+	    theDraft = new String[] { host, path };
+	    theHistoryPos = last;
+	}
+
+	int pos = theHistoryPos + step;
+	if(pos < 0 || pos > last || (pos == last && theDraft == null)) {
+	    return;
+	}
+
+	String[] entry = (pos == last) ? theDraft : (String[])theHistory.elementAt(pos);
+	theHistoryPos = pos;
+	theHostNameTF.setText(entry[0]);
+	thePathNameTF.setText(entry[1]);
     }
 
     public void run()
@@ -190,6 +276,14 @@
 	    theControlPanel = null;
 	}
 
+	if(theKeyHandler != null) {
+	    theHostNameTF.removeKeyListener(theKeyHandler);
+	    thePathNameTF.removeKeyListener(theKeyHandler);
+	    theKeyHandler = null;
+	}
+
+	theHistory = null;
+	theDraft = null;
 	theHostNameTF = null;
 	thePathNameTF = null;
 
